When the results screen is opened with a params map whose artisan id differs from the artisanId extra, or with no such extra, the page-start statistic names the wrong artisan or none. It should report the artisan the screen resolved, so page statistics can be trusted.

onResume reads the artisanId extra straight from the intent and puts it into PageParams.artisan_id. Its own comment admits that this is only the extra, not the id resolved from params in onCreate. In onCreate the id starts from the same extra but lives in a local variable, so whatever the params map makes of it is lost when the method ends. The screen therefore works with one id and reports another.

With the extra "a1" and a params map that resolves to "b2", onCreate ends up with "b2" while the page start carries "a1". With no extra and the same map, the page start carries null. Once the resolved value is kept, both cases report "b2". With the extra "a1" and no params map, the report is "a1" before and after, because nothing overrides the starting value.

I want to keep the id in a field that onCreate fills and onResume reads. The other option is to repeat the params lookup in onResume, but that would put the precedence rule in two places that could drift apart, and this mismatch is exactly that kind of drift. The class already holds isBaiDuRequest in a field, so the shape is familiar. The local declaration in onCreate has to become an assignment to the field; a local of the same name would shadow it and leave the field null. The local in onResume has to go for the same reason. The class comment also says the page start uses the extra, so it needs correcting.

onCreate runs before onResume, also when the activity is recreated, so the field is filled in time. One thing to check is whether the base class swaps the intent on a running instance; it probably does not, but if it did, the field would keep the first id. A test should pin the reported artisan_id for an extra alone, for a map that overrides the extra, and for a map without any extra, and should resume a second time to see the same id again.

@@ -3,7 +3,7 @@
  * picks a title, and adds either SearchArtisanListFragment (launch type 5) or
  * SearchProductGridFragment (any other type) to R.id.fragment with a bundle built from those
  * extras. The function icon opens SearchInputActivity on each tap, the back view goes through
- * onBackPressed, and onResume reports the page start with the artisanId extra.
+ * onBackPressed, and onResume reports the page start with the artisan id resolved in onCreate.
  */
 package cn.cyrilin.search.activity;
 
@@ -39,6 +39,11 @@
      * Set from the is_baidu extra; decides whether back ends with RESULT_OK.
      */
     private boolean isBaiDuRequest;
+    /**
+     * Resolved in onCreate from the artisanId extra, which the params extra can override; onResume
+     * reports it with the page start.
+     */
+    private String artisanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         int launchType = getIntent().getIntExtra("look_around_launch_type", 4);
         boolean isShowAddress = getIntent().getBooleanExtra("show_address", true);
         String url = getIntent().getStringExtra("url");
-        String artisanId = getIntent().getStringExtra("artisanId");
+        artisanId = getIntent().getStringExtra("artisanId");
 
         Bundle bundle = new Bundle();
         String bookFiler = getIntent().getStringExtra("book_order_filter");
@@ -126,8 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses only the artisanId extra, not the id resolved from params in onCreate.
-        String artisanId=getIntent().getStringExtra("artisanId");
+        // Uses the id resolved in onCreate, so an id given only in params is reported as well.
         PageParams params=new PageParams();
         params.artisan_id=artisanId;
 
